The trainer details screen handles its scroll position badly when a new state arrives. Every state sends the page back to the top, even when it only refreshes the trainer already being read, so someone halfway through a long description loses their place. And if the page is still gliding from a swipe when a different trainer arrives, it can slide away from the top again. A refresh of the same trainer, recognised by display name, should leave the reader where they are. A different trainer, or one without a usable name, should start at the top and stay there.

Today accept casts the event to TrainerDetailsState and, for any non-null state, first calls trainerScroll.scrollTo(0, 0), then binds the name, position, description and photo. The comment above that call says its purpose is to let a newly bound trainer start at the top. The code never asks whether the trainer is new, though. It treats every delivery as a switch, so the stated intent and the actual behaviour part ways as soon as a second state arrives for the same person.

Take a first state with the name "Trainer A" and a long description, with the reader scrolled to 900 pixels. A second state then comes in with the same name and a corrected position. Under the present lines the scroll goes from 900 to 0, although almost nothing on the page has changed. With the new lines the names match, the reset is skipped, and the page stays at 900 while the texts and photo are bound again.

The opposite case is weak too. ScrollView.scrollTo sets the offset but does not stop the scroller that drives a fling. Suppose the page is at 1200 and gliding towards 2000 when a state for "Trainer B" arrives. The present call puts it at 0, but on the next frame the running animation applies its own position, a little beyond 1200, and the new trainer appears partway down. So the reset happens when it should not, and does not always hold when it should.

To tell a refresh from a switch I need to remember what is on screen, so I keep the last bound state in a private shownState field that starts as null. The activity builds this view once, lazily, so the field lives exactly as long as the content it describes. I assign it after all fields are bound, which means the comparison at the start of accept still sees the previous state. A null event never reaches the assignment and therefore leaves the remembered trainer alone, just as it leaves the screen alone.

For the comparison I use displayName. Comparing whole states would be simpler, but it would only recognise an identical redelivery, and the refresh that matters most is the one where something did change, such as a longer description. Position, description and photo address can all vary for one trainer, so including any of them would bring the jump back. The state may carry an identifier of its own, but I would have to check that, and the name is what the screen already binds. The price is that two different trainers with exactly the same name count as one, and I accept that for a screen that probably shows a single person most of the time.

A missing name needs care. If two consecutive states both lack a name, plain equality would call them the same trainer and keep the scroll position, which could be wrong. I treat a null or blank name as identifying nobody, so those states go to the top as they do now. The same rule covers the first state: shownState is null, there is no name to compare, and the reset runs. This errs on the side of the existing behaviour whenever the code cannot tell.

For the reset itself I keep scrollTo(0, 0), because the jump should stay immediate, and follow it with smoothScrollTo(0, 0). From the top, that second call has no distance to cover. It either aborts the running animation or replaces it with one that begins and ends at 0. The order matters: a smooth scroll started from 1200 would visibly travel upwards, and following it with a jump would leave an animation whose values still begin at 1200. In the "Trainer B" example the page now goes to 0 and remains there.

I considered skipping the rebinding entirely for the same trainer and decided against it. The texts must update on a refresh, and requesting the photo again may be what recovers from an earlier failed load. So the name, position, description and photo calls run for every state as before, and only the scroll decision changes. If a refresh shortens the description, ScrollView clamps the offset at the next layout, so no blank area is left below the content.

The file's opening comment promises a scroll to the top on each accept call, which is no longer true, so it has to describe the new rule. The documentation of accept should state it as well, since a host that relied on resending the same trainer to return to the top will notice the difference.

A test should lay out the view with a description taller than the viewport, scroll down, and send a second state with the same name and a different position: the offset must hold and the new position must show. A different name must bring the offset to 0, as must two nameless states in a row. One more case should start a fling, send another trainer, let the animation frames run, and check that the offset is still 0.

@@ -2,7 +2,9 @@
  * Shows one trainer's details screen: photo, name, position and description under a toolbar. The
  * init block inflates the layout, checks that the required child views exist, wraps them in a
  * TrainerDetailsHolder, and sets the background color and toolbar title. Each accept call with a
- * TrainerDetailsState rebinds all fields and scrolls back to the top.
+ * TrainerDetailsState rebinds all fields. The page goes back to the top only when the state is for
+ * another trainer than the one on screen; a refresh of the same trainer leaves the scroll position
+ * alone.
  */
 package app.trainer2
 
@@ -37,6 +39,12 @@
     override val eventS = EventSubject<Any>()
 
     private val binding: TrainerDetailsHolder
+
+    /**
+     * The state bound last, or null before the first one. It is compared with the next state to tell
+     * a refresh of the trainer on screen from a switch to another trainer.
+     */
+    private var shownState: TrainerDetailsState? = null
 
     /**
      * Exposes the inflated toolbar so the host can wire navigation onto it.
@@ -78,14 +86,19 @@
     /**
      * A null event leaves the screen as it was, and any type other than TrainerDetailsState throws
      * ClassCastException.
+     *
+     * Every state rebinds all fields, but the page returns to the top only for another trainer. The
+     * first state counts as another trainer, and so does any state without a usable name.
      */
     override fun accept(event: Any?) {
 
         (event as TrainerDetailsState?)?.let { state ->
             with(binding) {
-                // Resets the scroll position so a newly bound trainer starts at the top rather
-                // than where the previous content was scrolled.
-                trainerScroll.scrollTo(0, 0)
+                // A newly bound trainer starts at the top rather than where the previous content
+                // was scrolled. A refresh of the trainer on screen must not move the reader.
+                if (!showsSameTrainer(state)) {
+                    resetScroll(trainerScroll)
+                }
 
                 trainerNameView.setTextOrHide(state.displayName)
                 trainerPositionView.setTextOrHide(state.position)
@@ -95,6 +108,31 @@
                 // pixels.
                 trainerPhotoView.loadImage(state.photoUrl, R.drawable.ic_photo_placeholder, true, resolution = context.dpToPx(128))
             }
+            shownState = state
         }
     }
+
+    /**
+     * Tells whether [next] describes the trainer whose details are already on screen.
+     *
+     * The display name decides, because position, description and photo can all change for one
+     * trainer. A missing or blank name identifies nobody, so it never counts as the same trainer.
+     */
+    private fun showsSameTrainer(next: TrainerDetailsState): Boolean {
+        val shownName = shownState?.displayName ?: return false
+        return shownName.isNotBlank() && shownName == next.displayName
+    }
+
+    /**
+     * Moves [scroll] to the top at once and keeps it there.
+     *
+     * ScrollView.scrollTo does not stop a fling that is still running, and the next frame of that
+     * fling would carry the page away from the top again.
+     */
+    private fun resetScroll(scroll: ScrollView) {
+        scroll.scrollTo(0, 0)
+        // Ends or replaces a running animation. It has to come second: started from the old
+        // position it would travel visibly instead of staying at the top.
+        scroll.smoothScrollTo(0, 0)
+    }
 }
